FlowLayout can only separate its children through their own margins. A margin also lands at the start or end of a row and above or below the whole block, so evenly spaced chips never sit flush with the container. Let code set a pixel gap between neighbours in a row and another between rows, through setHorizontalSpacing and setVerticalSpacing with matching getters. Gaps must count in wrapping, size and alignment, add to margins, and never appear at the outer edges. The default is zero, which keeps today's layout; negative values count as zero.

The container has exactly one source of distance between children, and that is their margins. In the placement pass x advances by the left margin, the child width and the right margin, and y advances by the row height alone. In the measuring pass the candidate row width is the width so far plus the child and its two horizontal margins. Nothing in either place knows about a distance that belongs to the container and not to a child.

That matters because a margin cannot tell whether it faces a neighbour or the edge. If every chip carries a right margin of 10, the last chip in a row carries it too, and that margin is charged against the inner width. A row can therefore break because of empty space nobody sees, and a right-aligned row ends 10 pixels short of the edge. The caller cannot correct this per child, since which child ends a row is only known once the rows are broken.

So I want two values owned by the container, one horizontal and one vertical, both zero by default. I make them plain int fields in pixels, because every quantity they are added to is an int in pixels already. The setters clamp negatives to zero, since a negative gap would make children overlap and would let a row accept a child that does not fit. They ask for a new layout only when the stored value really changes.

The alternative the present code suggests is to fake the gap by changing margins: rewrite each child's params as rows are formed. I reject that. The params belong to the caller, and altering them while laying out would accumulate over repeated passes or require remembering the original values. Keeping the gap out of the params also gives a simple rule for callers: spacing is added on top of whatever margins they have set.

Another route is to add the gap after every child and subtract one at the end of the row. It works for the sum, but the wrap test then has to be corrected too, because the trailing gap must not push out a child that fits exactly. I prefer to charge the gap before a child, and only when the row already holds one. Then the running row width is always the true width of the row, and the comparison against the inner width stays a plain greater-than.

Both passes have to apply the same rule, otherwise the container reserves a height for one set of rows and then draws another. In the layout pass the row list itself says whether a neighbour exists, so the gap is zero when viewRow is empty. The measuring pass keeps no list, so I give it a boolean that turns true once a visible child has been taken. I avoid testing for a row width of zero, because a child that measures to zero width is still a child in the row.

Take three children, each 100 wide and 40 high, without margins or padding, at most 310 pixels of width and a height that wraps. Under the present lines the running width goes 100, 200, 300, nothing exceeds 310, and the result is one row, 300 wide and 40 high. With a horizontal gap of 10 and a vertical gap of 8, the widths go 100, 210 and then 320, which exceeds 310. The third child starts a new row, and the size becomes 210 by 88.

Layout then has to reach the same answer inside the narrower width of 210. The second child gives 100 plus 10 plus 100, which is 210 and not greater than 210, so it stays. The third would give 320 and wraps. The children land at x 0 and 110 in the first row and at x 0, y 48 in the second. The gap after the second child is also added to x in the placement loop, but nothing in that row reads x afterwards, so it does no harm.

The awkward case is a first child wider than the inner width. The layout pass then closes an empty row of height 0 before it, as the existing comment says, and the measuring pass takes the same branch. A naive version would add a vertical gap after that empty row and push everything down. With an inner width of 200, a fixed child of 250 by 40 followed by one of 80 by 30, and a vertical gap of 8, that would give a height of 86 and a first child at y 8.

An empty row therefore contributes no spacing in any of the three places where rows are stepped over. In the example the first child stays at y 0, the second sits at y 48 and the height is 78; today it is 70, with the second child at y 40. The empty row can only come before the first child, because every later break immediately puts the child that caused it into the new row. I could drop the empty row altogether, but skipping its gap is enough and leaves the row lists as they are.

Alignment follows without extra work. The row offset is the inner width minus the row width, times the factor, and the row width now includes the inner gaps. In an inner width of 310, a row of 210 with factor 1 starts at 100 and its second child ends exactly at 310, flush with the edge. The y total of the first pass includes the gaps between rows as well, so whatever vertical alignment is computed from it probably stays correct; a test should confirm this for centred and bottom gravity.

For existing users both values are zero. The gap term vanishes from both wrap tests, x advances as before, and y advances by the row height, or by nothing for an empty row whose height is 0 anyway. The callers I know of build the layout from an attribute set or from null and add children with generated params. They never touch spacing, so they get the positions and sizes they get now.

I keep this to code and leave out XML attributes. Reading them here would need new entries in the styleable arrays, which live outside this class, and a guessed index could pick up a wrong value. The setters are useful alone, and attributes can call the same clamping later. The opening comment describes the wrap rule in terms of the child and its margins only, so it has to mention the spacing too.

Tests should pin the three-child example with both its measured size and its positions, and the exact fit where the row width equals the limit. They should cover the oversized first child, which guards against a gap above the first real row, and a hidden child between two visible ones, which must leave one gap and not two. A right-aligned row should end at the inner edge. Last, a negative value should read back as zero, and setting an unchanged value should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right in rows, starting a new row whenever the next child plus its
- * margins would pass the inner width. It aligns the block of rows by the container gravity, and
- * each child inside its row by that child's own gravity. onMeasure measures every child and adds
- * up the row heights to size the container. onLayout repeats the same row breaking on the measured
+ * margins and the spacing before it would pass the inner width. Spacing goes between neighbours in
+ * a row and between rows, never at the outer edges. It aligns the block of rows by the container
+ * gravity, and each child inside its row by that child's own gravity. onMeasure measures every
+ * child and adds up the row heights and the spacing between rows to size the container. onLayout
+ * repeats the same row breaking on the measured
  * sizes, filling three parallel lists with one entry per row, then places the children in a second
  * pass. Every child's layout params must be the nested LayoutParams, because both passes cast to
  * it.
@@ -42,6 +44,16 @@
 	 * The horizontal bits choose the row alignment, and the vertical bits shift all rows together.
 	 */
 	private int gravity;
+
+	/**
+	 * Gap in pixels between neighbouring children of a row, on top of their margins; never negative.
+	 */
+	private int horizontalSpacing;
+
+	/**
+	 * Gap in pixels between neighbouring rows; never negative.
+	 */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,6 +87,39 @@
 		rows = new ArrayList();
 		rowHeights = new ArrayList();
 		rowOffsets = new ArrayList();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. It is added to their margins
+	 * and counts when rows are broken, but is left out before the first and after the last child.
+	 * A negative value is taken as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (horizontalSpacing != newSpacing) {
+			horizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. It is left out above the first and below
+	 * the last row. A negative value is taken as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (verticalSpacing != newSpacing) {
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -133,21 +178,26 @@
 				LayoutParams lp = (LayoutParams)child.getLayoutParams();
 				int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				int cHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+				// Only a child that follows another one in its row is spaced.
+				int gap = viewRow.isEmpty() ? 0 : horizontalSpacing;
 				// When the first child of a row is already wider than maxWidth, this closes an
 				// empty row with height 0 before that child.
-				if (rowWidth + cWidth > maxWidth) {
+				if (rowWidth + gap + cWidth > maxWidth) {
 					rowHeights.add(rowHeight);
 					rows.add(viewRow);
 					// Example: maxWidth 300, rowWidth 240, centered: padding + (60 × 0.5) =
 					// padding + 30.
 					rowOffsets.add(getPaddingLeft() + (int)((float)(maxWidth - rowWidth) * offsetFactor));
-					y += rowHeight;
+					// An empty row has nothing to separate, so no spacing follows it.
+					y += viewRow.isEmpty() ? 0 : rowHeight + verticalSpacing;
 					rowHeight = 0;
 					rowWidth = 0;
 					viewRow = new ArrayList();
-				}
-
-				rowWidth += cWidth;
+					// The child now opens the new row.
+					gap = 0;
+				}
+
+				rowWidth += gap + cWidth;
 				rowHeight = Math.max(rowHeight, cHeight);
 				viewRow.add(child);
 			}
@@ -226,13 +276,15 @@
 					}
 
 					child.layout(x + lp.leftMargin, y + lp.topMargin + childIntrinsicHeight + verticalOffset, x + lp.leftMargin + childIntrinsicWidth, y + childMeasuredHeight + lp.topMargin + childIntrinsicHeight + verticalOffset);
-					// x moves past the child and both of its horizontal margins, matching the
-					// widths summed in the first pass.
-					x += lp.leftMargin + childIntrinsicWidth + lp.rightMargin;
+					// x moves past the child, both of its horizontal margins and the spacing,
+					// matching the widths summed in the first pass. After the last child of the
+					// row the extra spacing is never read.
+					x += lp.leftMargin + childIntrinsicWidth + lp.rightMargin + horizontalSpacing;
 				}
 			}
 
-			y += rowHeight;
+			// As in the first pass, an empty row takes no spacing.
+			y += size == 0 ? 0 : rowHeight + verticalSpacing;
 		}
 
 	}
@@ -248,6 +300,8 @@
 		int childCount = getChildCount();
 		int rowWidth = 0;
 		int measuredWidth = 0;
+		// False until the first visible child is taken; from then on the open row is never empty.
+		boolean rowStarted = false;
 		int rowHeight = 0;
 		int measuredHeight = getPaddingTop() + getPaddingBottom();
 
@@ -294,18 +348,22 @@
 				int childWidth = MeasureSpec.makeMeasureSpec(childW, childWMeasureSpec);
 				int childHeight = MeasureSpec.makeMeasureSpec(childH, childHMeasureSpec);
 				child.measure(childWidth, childHeight);
-				int childRowWidth = rowWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				// Example: rowMaxWidth 200, rowWidth 150, child 80 wide gives 230 > 200, so the
-				// row closes and the child starts the next row.
+				int gap = rowStarted ? horizontalSpacing : 0;
+				int childRowWidth = rowWidth + gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				// Example: rowMaxWidth 200, rowWidth 150, no spacing, child 80 wide gives
+				// 230 > 200, so the row closes and the child starts the next row.
 				if (childRowWidth > rowMaxWidth) {
 					measuredWidth = Math.max(measuredWidth, rowWidth);
-					measuredHeight += rowHeight;
+					// A first child that is too wide closes an empty row, which takes no spacing.
+					measuredHeight += rowStarted ? rowHeight + verticalSpacing : 0;
 					rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 					rowWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				} else {
 					rowWidth = childRowWidth;
 					rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 				}
+
+				rowStarted = true;
 
 				if (lastChild) {
 					measuredWidth = Math.max(measuredWidth, rowWidth);
